The branch map picks a "nearest branch" and opens its info window on its own, but the tests pin that choice down for only one situation: a fix near Jeddah against the server's three branches, where the answer happens to be the middle marker. A map that always opened the second marker, or leaned on branch order, would pass. We want the nearest-branch behaviour covered for fixes in other cities, for cached branches in either order, and for a cached set with no coordinates at all. We also want it stated that no info window opens without a fix.

The gps helper always places its fix at 21.6, 39.2 when it turns GPS on. Every test that checks which info window opened by itself therefore uses that one point. The first test asserts that marker 1, the Jeddah branch at 21.5433, 39.1728, owns the open info window. The cached-branch test has only one marker with coordinates, so with a fix the "nearest" there is the only candidate and proves nothing about distance.

That leaves a real gap. An implementation that always opens the second marker passes both. So does one that breaks ties badly, or one that compares only latitudes against the Jeddah fix. The activity's actual job, choosing the closest branch to where the user stands, is pinned by a single data point whose answer is also the middle index.

The simplest lever is the fix itself. I am giving gps an overload that takes a latitude and longitude. gps(boolean on) stays as the one-argument form and forwards 21.6, 39.2, so every existing call keeps today's Jeddah fix. Inside the overload, the only difference is that setLatitude and setLongitude take the parameters instead of the literals. The provider handling and the current-time stamp stay exactly as they are. When on is false the coordinates are ignored, as the fix was ignored before.

I considered a separate method that only moves the fix without touching providers. But the existing helper already states that the network provider is always off and only GPS gives a location. Keeping one place that sets up providers and fix together keeps that guarantee for the new cases too.

Two small helpers remove repetition that would otherwise appear four or five times. The first parses cached branches from the same JSON shape the cached-branch test already builds with Gson into Branch[]. The second, called nearest, takes an activity, a marker index and an expected destination. It asserts that the marker at that index is the one whose info window is open, clicks the shown window, and compares the directions string.

In the first test, the helper replaces the three statements that did exactly this for index 1 and "21.5433,39.1728(فرع جدة)", so the check is identical. In the cached test, the with-fix branch used to click getShownInfoWindow without first asserting which marker owned it. Going through the helper adds the check that marker 0, the only marker, is the open one. That matches what its comment already claimed.

The cached test's no-fix round currently checks only the marker count. I am adding that getInfoWindowMarker is null there. The offline test already asserts that for server data without a fix, and the cache path probably follows the same rule. Stating it makes the loop's two rounds differ in a way that is actually checked.

For server data, I am adding a test that moves the fix to Riyadh (24.7, 46.7) and then to Khobar (26.28, 50.2). The Riyadh branch's coordinates already appear in the details part of the first test as 24.7136, 46.6753. The branch list shows Riyadh, Jeddah, Khobar in that order, and marker 1 is Jeddah, so marker order probably follows the server order. Under that reading, a fix near Riyadh must open marker 0 with directions "24.7136,46.6753(فرع الرياض)".

For Khobar the coordinates appear nowhere in this file. So I assert only that marker 2 is open and that the daddr ends with "(فرع الخبر)", without inventing numbers. The second activity probably reads the cached branches that the first fetch stored. Either way waitFor on three markers holds, so I do not reset the cache between the two rounds.

The server test depends on data I only infer, so I am adding a cached test whose coordinates I control fully. Riyadh at 24.7136, 46.6753 comes first and Jeddah at 21.5433, 39.1728 second. Take the default fix at 21.6, 39.2. Jeddah is about 0.06 degrees away in latitude and 0.03 in longitude, while Riyadh is about 3 degrees of latitude and 7.5 of longitude away. So marker 1 must open, with "21.5433,39.1728(فرع جدة)". With the fix at 24.7, 46.7 the roles swap: Riyadh is a few hundredths of a degree away and Jeddah several degrees. So marker 0 must open, with "24.7136,46.6753(فرع الرياض)". Today nothing distinguishes these; after the change, an implementation that ignored the fix would fail one of the two rounds. The cache is set again before each activity, the same way the existing loop resets it.

An edge the current file never exercises is a fix plus a cached list in which no branch has coordinates. The nearest-branch search then has no candidate at all. The test sets a single branch with only branch_name, turns GPS on, and expects zero markers and a null getInfoWindowMarker. Before this, a search that assumed at least one located branch could fail here without any test noticing. Afterwards, the expectation of an empty map with nothing open is written down.

I am leaving withoutLocationOrServer untouched. Its no-fix, hand-opened-window and offline-dialog checks are separate concerns and already correct. The first test also keeps its help-screen entry, list, details and details directions exactly as they were; only its three nearest-branch statements collapse into the helper call with the same values.

The header comment now mentions that gps can place the fix somewhere other than Jeddah. It also says the self-opening info window is checked for several cities and for cached branches in either order. The Javadoc on the one-argument gps stays true because it still uses the Jeddah fix. The new overload gets its own one-line description.

The imports need nothing new. Gson, Branch, List and Arrays are still used, now partly through the parsing helper, and assertNull and assertTrue are already imported. The new calls go only to map, directions, shadowOf, setCachedBranches, setupActivity and waitFor, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the branch map and the branch list. gps sets the location providers and an optional fix,
- * MapActivity is opened from the help screen or directly, and the tests read its markers, its info
- * window and the directions intent that a click starts. directions pulls the destination from that
- * view intent's daddr query, written as lat,lng(name). Other cases cover cached branches without
+ * near Jeddah unless another place is given, MapActivity is opened from the help screen or
+ * directly, and the tests read its markers, its info window and the directions intent that a click
+ * starts. directions pulls the destination from that view intent's daddr query, written as
+ * lat,lng(name). The branch whose info window opens on its own is checked for fixes in several
+ * cities and for cached branches in either order. Other cases cover cached branches without
  * coordinates, a missing location fix, and a stopped server whose error must be the only new
  * dialog.
  */
@@ -42,6 +44,11 @@
 
     /** The device's GPS, on or off, with a fix near Jeddah when on. */
     private static void gps(boolean on) {
+        gps(on, 21.6, 39.2);
+    }
+
+    /** The device's GPS, on or off, with a fix at the given place when on. */
+    private static void gps(boolean on, double latitude, double longitude) {
         // The network provider is always off and only GPS can be on, so any location the app sees
         // comes from this fix; with on false there is neither a provider nor a fix.
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -50,8 +57,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         if (on) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(21.6);
-            fix.setLongitude(39.2);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             // Stamped with the current time so the fix counts as recent.
             fix.setTime(System.currentTimeMillis());
             locations.simulateLocation(fix);
@@ -75,6 +82,19 @@
         // Counts only dialogs that are still showing, since the shadow list keeps dismissed ones
         // too.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
+    private static List<Branch> branchesFrom(String json) {
+        // Cached branches written the way the server sends them, with branch_name, lat and lng.
+        return Arrays.asList(new Gson().fromJson(json, Branch[].class));
+    }
+
+    private static void nearest(MapActivity activity, int index, String destination) {
+        // The marker at index must be the one whose info window opened on its own, and clicking
+        // that window must start directions to destination.
+        assertEquals(map(activity).getMarkers().get(index), map(activity).getInfoWindowMarker());
+        map(activity).getShownInfoWindow().performClick();
+        assertEquals(destination, directions(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -87,12 +107,8 @@
         waitFor(() -> map(activity).getMarkers().size() == 3);
         assertTrue(screen(activity).toString(), screen(activity).containsAll(Arrays.asList("فرع جدة", activity.getString(R.string.all_branches))));
         // With the fix at 21.6, 39.2, the expected nearest branch is the second marker at 21.5433,
-        // 39.1728, and its info window must already be open.
-        assertEquals(map(activity).getMarkers().get(1), map(activity).getInfoWindowMarker());
-
-        // Clicking the open info window starts directions to that branch.
-        map(activity).getShownInfoWindow().performClick();
-        assertEquals("21.5433,39.1728(فرع جدة)", directions(shadowOf(activity).getNextStartedActivity()));
+        // 39.1728; its info window must already be open, and clicking it starts directions there.
+        nearest(activity, 1, "21.5433,39.1728(فرع جدة)");
 
         activity.findViewById(R.id.all_branches).performClick();
         BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -112,8 +128,8 @@
     @Test
     public void aBranchWithoutCoordinatesHasNoMarker() {
         // The first cached branch has only a name, with no lat or lng; the second has coordinates.
-        List<Branch> cached = Arrays.asList(new Gson().fromJson("[{\"branch_name\":\"فرع بلا موقع\"},"
-                + "{\"branch_name\":\"فرع جدة\",\"lat\":21.5433,\"lng\":39.1728}]", Branch[].class));
+        List<Branch> cached = branchesFrom("[{\"branch_name\":\"فرع بلا موقع\"},"
+                + "{\"branch_name\":\"فرع جدة\",\"lat\":21.5433,\"lng\":39.1728}]");
         // Runs once without a fix and once with one, resetting the cache each round, so a branch
         // without coordinates must get no marker whether or not the location is known.
         for (boolean on : new boolean[]{false, true}) {
@@ -122,12 +138,59 @@
             MapActivity activity = Robolectric.setupActivity(MapActivity.class);
             assertEquals(1, map(activity).getMarkers().size());
             if (on) {
-                // With a fix, the only marker's info window is expected to be open, and clicking
-                // it gives directions to the branch with coordinates.
-                map(activity).getShownInfoWindow().performClick();
-                assertEquals("21.5433,39.1728(فرع جدة)", directions(shadowOf(activity).getNextStartedActivity()));
+                // With a fix, the only marker's info window must be open, and clicking it gives
+                // directions to the branch with coordinates.
+                nearest(activity, 0, "21.5433,39.1728(فرع جدة)");
+            } else {
+                // Without one, no info window opens on its own.
+                assertNull(map(activity).getInfoWindowMarker());
             }
         }
+    }
+
+    @Test
+    public void nearestBranchFollowsTheFix() {
+        // A fix in Riyadh and then one in Khobar, both far from the default near Jeddah, must each
+        // open the branch in their own city, so the choice really comes from the fix.
+        gps(true, 24.7, 46.7);
+        MapActivity riyadh = Robolectric.setupActivity(MapActivity.class);
+        waitFor(() -> map(riyadh).getMarkers().size() == 3);
+        nearest(riyadh, 0, "24.7136,46.6753(فرع الرياض)");
+
+        gps(true, 26.28, 50.2);
+        MapActivity khobar = Robolectric.setupActivity(MapActivity.class);
+        waitFor(() -> map(khobar).getMarkers().size() == 3);
+        // The third marker is the Khobar branch; only its name is checked in the destination.
+        assertEquals(map(khobar).getMarkers().get(2), map(khobar).getInfoWindowMarker());
+        map(khobar).getShownInfoWindow().performClick();
+        String destination = directions(shadowOf(khobar).getNextStartedActivity());
+        assertTrue(destination, destination.endsWith("(فرع الخبر)"));
+    }
+
+    @Test
+    public void nearestAmongCachedBranchesIsTheClosestToTheFix() {
+        List<Branch> cached = branchesFrom("[{\"branch_name\":\"فرع الرياض\",\"lat\":24.7136,\"lng\":46.6753},"
+                + "{\"branch_name\":\"فرع جدة\",\"lat\":21.5433,\"lng\":39.1728}]");
+        // Near Jeddah the second cached branch is nearest and near Riyadh the first, so neither
+        // position in the list wins by default.
+        gps(true);
+        ((App) RuntimeEnvironment.getApplication()).setCachedBranches(cached);
+        nearest(Robolectric.setupActivity(MapActivity.class), 1, "21.5433,39.1728(فرع جدة)");
+
+        gps(true, 24.7, 46.7);
+        ((App) RuntimeEnvironment.getApplication()).setCachedBranches(cached);
+        nearest(Robolectric.setupActivity(MapActivity.class), 0, "24.7136,46.6753(فرع الرياض)");
+    }
+
+    @Test
+    public void withAFixButNoBranchCoordinatesNothingOpens() {
+        // With a fix but no branch that has coordinates there is nothing to be nearest to: the map
+        // gets no marker and no info window opens.
+        gps(true);
+        ((App) RuntimeEnvironment.getApplication()).setCachedBranches(branchesFrom("[{\"branch_name\":\"فرع بلا موقع\"}]"));
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        assertEquals(0, map(activity).getMarkers().size());
+        assertNull(map(activity).getInfoWindowMarker());
     }
 
     @Test
